The splash grid always shakes exactly the first six app icons, with a single fixed animation. Screens that show a different number of highlighted apps have no way to change that. A screen that wants no shaking at all, such as a list of already saved items, cannot turn it off either. Callers should be able to choose how many leading icons animate, including none, and which animation plays. They should be able to set this when the adapter is created or change it later, and the grid should refresh. Existing callers must keep today's six-icon shake.

Today bindItem decides whether to animate with a bare comparison, position < 6, and loads R.anim.shake_animation for those rows. Any other row gets clearAnimation so a recycled cell does not keep shaking. Both the count and the animation resource are hard-wired into the bind method, and the class comment at the top repeats the "first six icons" rule. The only way to get different behaviour is to copy the adapter.

This is a real limitation for this adapter's job. The same class probably serves more than one list. The activity that uses it builds one adapter over remote items and another over saved items, with the same click listener, and both get the identical attention effect whether or not it makes sense for that list. Drawing the eye to the first six entries suits a promotional grid. It does not necessarily suit a grid of things the user already has.

I want two knobs, both stored on the adapter: the number of leading positions that shake and the animation resource used. The existing three-argument constructor stays and delegates to a new five-argument one. It passes DEFAULT_SHAKE_COUNT, which is 6, and R.anim.shake_animation, so both current call sites compile unchanged and behave exactly as before. I also add setShakeCount and setShakeAnimation so a screen can change its mind after the adapter is attached, for example once it knows how many featured entries the server returned.

I considered a boolean "shake or not" flag, which is what the code most obviously suggests. A count covers that case, since 0 means no row satisfies position < shakeCount, and it also covers "highlight three" or "highlight all". Another route would be a callback that decides per position. That is more machinery than the grid needs, and it would make recycling harder to reason about. A plain integer keeps the bind check as cheap as it is now.

Negative counts make no sense, so a shared checkShakeCount helper rejects them with IllegalArgumentException in both the constructor and the setter. I do not try to validate the animation id. AnimationUtils.loadAnimation throws if the resource does not exist, and that throw happens at bind time, outside the try that guards only the Glide call. So a caller must pass a real anim resource. That is the same contract any resource id carries.

The setters only call notifyDataSetChanged when the value actually changes. Rebinding every visible cell restarts animations, and I do not want a redundant call to make the grid twitch. The recycling comment in bindItem needs mending, because there is now a second way a stale animation can linger: the count may have been larger before a setter lowered it. The else branch with clearAnimation already handles that. After notifyDataSetChanged every bound holder passes through bindItem again, and rows at or beyond the new count get cleared.

Some examples. With the default constructor, position 5 satisfies 5 < 6 and shakes with shake_animation, and position 6 fails the check and is cleared. That is exactly what happens today. With setShakeCount(3), positions 0 to 2 shake after the refresh. Position 3, which shook a moment ago, now fails 3 < 3 and its animation is cleared. With a count of 0, every position fails and the grid is static. With setShakeAnimation pointing at another anim resource, the same rows animate, but with that resource instead.

The class header comment says the adapter shakes the first six icons. That becomes untrue once the count is configurable, so I reword it to say six is the default and the caller can choose another count or animation. The new public constant, the five-argument constructor and the two setters are the only visible additions. Nothing about item binding, Glide loading, name text or click forwarding changes, and getItemCount and the view holder stay as they are.

The fields that back the options are package-visible like the other fields in the class. The constructor always assigns them, so there is no second source of defaults to drift out of sync. The constant is public so a caller that wants to return to the standard behaviour can pass it back without repeating the number.

A test should pin down four things. The three-argument constructor yields a shake count of 6 and the default animation. A negative count is rejected in both the constructor and the setter. Setting the same value twice does not trigger a data-set change. Binding position shakeCount - 1 starts an animation while binding position shakeCount clears it, including the case where the count is 0 and even position 0 gets clearAnimation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows AppInfo entries as a grid of icon-and-name cells. Binding loads
- * each icon with Glide, shakes the first six icons and forwards taps to the GridItemClickListener
- * with the bound position.
+ * each icon with Glide, shakes the first few icons (six with R.anim.shake_animation unless the
+ * caller picks another count or animation) and forwards taps to the GridItemClickListener with
+ * the bound position.
  */
 package unnamed;
 
@@ -32,13 +33,48 @@
     View gridView;
     ArrayList<AppListResponse.AppInfo> items;
     GridItemClickListener listener;
+    // Number of leading positions whose icon shakes, and the animation resource they play.
+    int shakeCount;
+    int shakeAnimation;
+
+    public static final int DEFAULT_SHAKE_COUNT = 6;
 
     public SplashGridAdapter(Context context, ArrayList<AppListResponse.AppInfo> items, GridItemClickListener listener) {
+        this(context, items, listener, DEFAULT_SHAKE_COUNT, R.anim.shake_animation);
+    }
+
+    public SplashGridAdapter(Context context, ArrayList<AppListResponse.AppInfo> items, GridItemClickListener listener,
+                             int shakeCount, int shakeAnimation) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.shakeCount = checkShakeCount(shakeCount);
+        this.shakeAnimation = shakeAnimation;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static int checkShakeCount(int shakeCount) {
+        if (shakeCount < 0) {
+            throw new IllegalArgumentException("shakeCount must not be negative: " + shakeCount);
+        }
+        return shakeCount;
+    }
+
+    // 0 turns the shake off for every row.
+    public void setShakeCount(int shakeCount) {
+        checkShakeCount(shakeCount);
+        if (this.shakeCount != shakeCount) {
+            this.shakeCount = shakeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShakeAnimation(int shakeAnimation) {
+        if (this.shakeAnimation != shakeAnimation) {
+            this.shakeAnimation = shakeAnimation;
+            notifyDataSetChanged();
+        }
     }
 
     public SplashViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -49,10 +85,11 @@
     }
 
     public void bindItem(SplashViewHolder holder, final int position) {
-        // Positions 0 to 5 get the shake animation. Other rows clear it because a recycled view
-        // may still run the animation from a lower position.
-        if (position < 6) {
-            holder.appIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation));
+        // Positions below shakeCount (0 to 5 by default, none when it is 0) get the shake
+        // animation. Other rows clear it because a recycled view may still run the animation from
+        // a lower position, or from a larger count that was set before.
+        if (position < shakeCount) {
+            holder.appIcon.startAnimation(AnimationUtils.loadAnimation(context, shakeAnimation));
         } else {
             holder.appIcon.clearAnimation();
         }
